The process list loading skeleton does not have the proportions of a card with a title. Unless the caller fixes the width, the whole card shrinks to three quarters of the available space, while the title bar always fills everything beside the icon and ignores the title's line height. The card's shadow is also cut off at its edge. Make the card fill the available width with one corner shape and a visible shadow, and make the title bar three quarters of the space beside the icon and one title line tall. Widths fixed by callers must still hold. Previews should cover these cases.

The skeleton already computes the two values that a title placeholder needs, but it applies them to the wrong element. `titlePlaceHeight` is the line height of `typography.titleMedium` converted to dp, and `TITLE_WEIGHT` is 0.75. Both names speak about the title, yet both are used in the modifier chain of the outer `Row`, which is the card. The `Box` that stands for the title uses neither of them: it takes `spacings.m6` as its height and all the remaining width.

On the `Row`, the height has no effect at all. `requiredHeight(ProcessListCellHeight)` comes earlier in the chain and passes a fixed height inwards, so `height(titlePlaceHeight)` is coerced to `ProcessListCellHeight`. The title's line height is therefore computed on every composition without changing anything on screen. I keep the computation, because converting with `LocalDensity` is the right way to follow the font scale, and I use the result for the bar.

The fraction on the `Row` is worse, because its effect depends on the caller. `fillMaxWidth(TITLE_WEIGHT)` multiplies the maximum width by 0.75 and then coerces the result into the incoming constraints. In a parent that offers 0 to 400 dp, a caller that passes no width gets a card of 300 dp. If the caller passes `Modifier.fillMaxWidth()`, the minimum and maximum are both 400 dp, so the fraction is ignored and the card is 400 dp wide. The existing preview passes exactly that modifier, so it hides the narrow case.

A plain `fillMaxWidth()` on the card removes this difference. With the same 400 dp parent, the card is now 400 dp wide in both cases. A caller that fixes the width, for example with `Modifier.width(200.dp)`, still gets 200 dp, because its modifier comes first and the inner fill has to respect it. The one group that notices a change is callers that pass no width, and for them the full width is the requested result. I considered leaving the 0.75 on the card and only changing the bar, but then the skeleton would still depend on every caller remembering to stretch it.

The title bar needs more care than moving the constant. The `Box` uses `weight(1f)`, and `weight` has `fill = true` by default, which gives the child a fixed width equal to its share of the row. If I only wrote `fillMaxWidth(TITLE_WEIGHT)` after it, the fraction would be coerced back to the whole share, which is the same trap that affects the card today. With `weight(1f, fill = false)` the share becomes only a maximum and the minimum is zero, so the fraction takes effect. If 300 dp remain beside the icon, the bar is 300 dp minus the `spacings.m2` end padding at present, and it becomes 225 dp.

An alternative is to give the bar `weight(TITLE_WEIGHT)` and add a second `Spacer` that takes the other quarter. It gives the same width, but it needs an extra element whose weight has to be kept in step with the constant. The `fill = false` form keeps the proportion in one place, so I prefer it. The end padding of `spacings.m2` also goes away: its only job was to hold the bar off the end of the row, and the unused quarter now does that with more room.

For the height, the bar takes `titlePlaceHeight` instead of `spacings.m6`. Take a line height of 24 sp as an example: with linear font scaling the bar is 24 dp at scale 1 and 36 dp at scale 1.5, while today it stays at `spacings.m6` in both cases. The card's height is fixed and it has vertical padding, so a very large font scale could ask for more than the space inside. `height` respects the incoming maximum, so the bar stops at that limit and does not overflow the card. Letting the card itself grow with the font would break the tie to `ProcessListCellHeight`, so I leave that alone.

The outline of the card has a related ordering problem. `clip(shapes.large)` is the outermost of the skeleton's own modifiers, so it also clips the shadow, and a shadow is visible mainly outside the bounds of its element. The elevation of `spacings.m2` is therefore mostly lost. The shadow also uses `shapes.medium` while the clip uses `shapes.large`, so two corner shapes compete for one card.

I remove the outer clip and use `shapes.large` for both the shadow and the background. I choose the large shape because it is the one the outer clip applies now, and it is probably the rounder of the two, so the visible corners should stay as they are. Giving the background its own shape means that the corners do not depend on `shadow` clipping its content, which it does by default only for a positive elevation. The icon and the bar sit inside the inner padding, so they need no clip of their own. The import of `clip` then has no further use here.

The previews should show the cases that went wrong. The existing one stops passing `fillMaxWidth()`, so it now proves that the card stretches by itself, and a little padding around it leaves room for the shadow. A second annotation with `fontScale = 1.5f` shows the bar following the title's line height. A separate preview with a fixed width shows that the caller's width still wins.

A test should pin down the card's width in a bounded parent: full width without a width modifier, and exactly 200 dp when the caller asks for 200 dp. A test can reach the card through a tag in the `modifier` parameter. The bar exposes no such hook, so a screenshot comparison at font scales 1 and 1.5 is probably the best check for its proportions and for the shadow. I also have to check that lists which show the skeleton leave some space around it, since a shadow that is no longer clipped can reach slightly over a neighbour.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading skeleton for a process list cell: a row holding a circular icon placeholder and
- * a bar placeholder that fills the rest of the width, both always shown through the placeholder
- * modifier. Colors, shapes and spacings come from HaloTheme, and the row's height from
+ * Draws a loading skeleton for a process list cell: a full-width card holding a circular icon
+ * placeholder and a title bar placeholder, both always shown through the placeholder modifier. The
+ * bar is as tall as one line of the title style and takes a fraction of the width beside the icon.
+ * Colors, shapes and spacings come from HaloTheme, and the card's height from
  * ProcessListCellHeight.
  */
 package ru.x5.dalnetra.features.allprocesses.presentation.ui
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +32,8 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * Fraction of the available width that the row takes, passed to fillMaxWidth.
+ * Fraction of the width beside the icon that the title bar takes, passed to fillMaxWidth. The rest
+ * stays empty, as it does next to a title that is shorter than the card.
  */
 private const val TITLE_WEIGHT = 0.75F
 
@@ -41,23 +42,26 @@
     modifier: Modifier = Modifier
 ) = with(HaloTheme) {
     // The title style's line height is in sp, so it is converted to dp with the current screen
-    // density before it can size the row.
+    // density before it can size the title bar.
     val titlePlaceHeight = with(LocalDensity.current) {
         typography.titleMedium.lineHeight.toDp()
     }
-    // Modifiers apply in order, so the row is clipped to the large shape and sized before the
-    // shadow, background and inner padding are added.
+    val cardShape = shapes.large
+    // Modifiers apply in order, so the card is sized before the shadow, background and inner
+    // padding are added. Nothing clips the card from outside, because that would cut off the
+    // shadow; the shadow and the background share one shape so that their corners match.
     Row(
         modifier = modifier
-            .clip(shapes.large)
+            .fillMaxWidth()
             .requiredHeight(ProcessListCellHeight)
             .shadow(
                 elevation = spacings.m2,
-                shape = shapes.medium
+                shape = cardShape
             )
-            .height(titlePlaceHeight)
-            .fillMaxWidth(TITLE_WEIGHT)
-            .background(color = colors.surfaceContainerLow)
+            .background(
+                color = colors.surfaceContainerLow,
+                shape = cardShape
+            )
             .padding(PaddingValues(horizontal = spacings.m6, vertical = spacings.m6)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,14 +77,14 @@
                 )
         ) {}
         Spacer(Modifier.width(spacings.m6))
-        // weight(1f) gives this bar whatever width is left in the row after the icon and the
-        // spacer.
+        // weight(1f) offers this bar whatever width is left in the row after the icon and the
+        // spacer. fill = false makes that width a maximum only; with a fixed width, fillMaxWidth
+        // would ignore the fraction.
         Box(
             modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .height(spacings.m6)
-                .padding(end = spacings.m2)
+                .weight(1f, fill = false)
+                .fillMaxWidth(TITLE_WEIGHT)
+                .height(titlePlaceHeight)
                 .placeholder(
                     visible = true,
                     shape = CircleShape,
@@ -92,11 +96,24 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 private fun ProcessListCellV2PlaceholderPreview() = HaloTheme {
-    // The preview passes fillMaxWidth so the placeholder is shown across the full preview width.
+    // No width is passed, so the preview shows that the card stretches by itself. The padding
+    // leaves room for the shadow.
     ProcessesListCellPlaceholder(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+@Composable
+@Preview(name = "Fixed width", showBackground = true)
+private fun ProcessListCellV2PlaceholderFixedWidthPreview() = HaloTheme {
+    // A width set by the caller takes precedence over the card's own fillMaxWidth.
+    ProcessesListCellPlaceholder(
+        modifier = Modifier
+            .padding(16.dp)
+            .width(200.dp)
     )
 }
 
